The adapter contract forwards only part of the Activity lifecycle. Adapters receive the Bundle in onSaveInstanceState but never get it back on restore. They also cannot see or take over back presses or key events, which SDK exit dialogs usually need. Window focus changes, leaving via the home button and low-memory signals are not forwarded either. The contract should offer these hooks as optional overrides, so that adapters needing them can react. Existing adapters must keep compiling unchanged, and games must keep their current back and key handling unless an adapter claims the event.

The template lists the lifecycle methods an adapter receives under its "生命周期相关" section. There are pause, save state, restart, resume, start, configuration change, destroy, new intent and activity result, plus onCreateGame and onStopGame further down. All of these are abstract. The only optional members are jumpToForum, setScreenCapturer and onRequestPermissionsResult, which have empty bodies so adapters override them only when needed.

There is an obvious asymmetry. onSaveInstanceState hands the adapter a Bundle to write into, but nothing ever returns that Bundle. An adapter that stores, say, a pending order id there to survive process death has no place to read it back. The save half is useless without the restore half.

The second gap is input. Many channel SDKs want to intercept the back key, either to close their own overlay or to show their mandatory exit confirmation. Today the contract has exit(UniGameData), which the game calls deliberately. It has nothing the host Activity can ask when the user presses back, and nothing for raw key events. The same applies to window focus (floating buttons often need hiding when focus is lost), onUserLeaveHint (home button), and the memory callbacks.

I could declare these as abstract methods like the rest of the section, but that breaks every existing adapter. HuaweiToUniSdkImpl extends the template directly and would stop compiling until it implements seven new methods it has no use for. The file already has a pattern for optional hooks: a concrete method with an empty body and an "override if you need" comment, as setScreenCapturer does. I follow that pattern, so every new member is concrete and existing subclasses are untouched.

For back and key events a void hook is not enough. The caller has to know whether the SDK consumed the event, so it can skip its own handling. I make onBackPressed(Activity) and onKeyDown(Activity, int, KeyEvent) return boolean, mirroring Activity.onKeyDown. true means consumed; the default false means the game proceeds exactly as it does today. This keeps today's behaviour for every adapter that does not override them. onKeyDown takes the Activity first, like onNewIntent and onActivityResult do, so adapters can show dialogs against it. It needs android.view.KeyEvent, so I add that import next to the other android imports.

The remaining hooks are void. onRestoreInstanceState(Bundle) mirrors onSaveInstanceState(Bundle) and takes no Activity, because its counterpart takes none. onWindowFocusChanged(Activity, boolean) and onUserLeaveHint(Activity) carry the Activity, matching the neighbouring hooks that operate on UI. onLowMemory() and onTrimMemory(int) carry only what the system passes. For onTrimMemory I leave the level raw and say in the comment that adapters compare it against the ComponentCallbacks2 constants themselves. Interpreting levels in the base class would bake a policy into the contract.

Placement follows the existing order, so the file reads like the Activity lifecycle. onRestoreInstanceState sits right after onSaveInstanceState. The back and key hooks go after onNewIntent, since all three are input arriving at the Activity. Focus changes follow onActivityResult. onUserLeaveHint, onLowMemory and onTrimMemory come after onStopGame, next to the other late lifecycle hooks.

The header comment currently says most methods are abstract and names exactly three with empty bodies. That becomes false once the new hooks exist. I rewrite that sentence to list the new optional hooks and to state the boolean convention. That convention is the one thing a caller of the contract must know.

Concretely, take a user pressing back on a device running an adapter that overrides nothing. Today the host Activity has no way to involve the SDK, so it handles the press itself. Afterwards the host can call onBackPressed(act); the default returns false, and the host still handles the press itself. The outcome is identical. Now take an adapter whose override shows its exit dialog and returns true. The host sees true and does not finish the Activity, which was impossible before. Similarly, onTrimMemory(20) does nothing by default. An adapter can override it to drop bitmap caches when the level is at least TRIM_MEMORY_UI_HIDDEN.

One compatibility risk needs checking. If an existing adapter or PlatformSdkProxy already declares a method with one of these names and identical parameters but a different return type, for instance a void onBackPressed(Activity), it would clash with the new boolean version. Name-only overlaps with different parameters, like a no-argument onBackPressed, are harmless overloads. The adapters I know of implement the abstract set, which includes isGuest and logEvent, so a clash is unlikely. I still plan to compile all channels. Also, nothing calls these hooks yet. The proxy and the host Activity probably need follow-up wiring before adapters see any calls. The contract has to exist first, and its defaults are safe whether or not anything calls them.

For tests, a minimal anonymous subclass of the template should show that the defaults behave as documented. onBackPressed and onKeyDown return false, and the void hooks can be called with null Bundles and arbitrary levels without throwing. A second subclass overriding onBackPressed to return true checks that the consumed signal reaches the caller unchanged. A compile check over every existing adapter confirms that no subclass gained an obligation.

@@ -3,8 +3,11 @@
  * login and logout, payment, role and server data, in-game events, the floating button and
  * Activity lifecycle forwarding. Tasks in this package call methods of the same names on the
  * proxy's SDK objects, for example pay with its parameters in the declared order. Most methods are
- * abstract; jumpToForum, setScreenCapturer and onRequestPermissionsResult have empty bodies so
- * subclasses override them only when needed.
+ * abstract; jumpToForum, setScreenCapturer, onRequestPermissionsResult and the optional lifecycle
+ * hooks (onRestoreInstanceState, onBackPressed, onKeyDown, onWindowFocusChanged, onUserLeaveHint,
+ * onLowMemory and onTrimMemory) have default bodies so subclasses override them only when needed.
+ * The hooks that return a boolean default to false, meaning the SDK did not consume the event and
+ * the game keeps its own handling.
  */
 package com.melvetro.unisdk.platform;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.melvetro.unisdk.data.UniGameData;
 import com.melvetro.unisdk.listener.UniIScreenImageCapturer;
@@ -77,17 +81,52 @@
 
 	public abstract void onPauseGame(Activity act);
 	public abstract void onSaveInstanceState(Bundle outState);
+
+	/**
+	 * Counterpart of onSaveInstanceState: receives the Bundle the Activity restores after being
+	 * recreated, so an adapter can read back what it saved. Empty default.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		//override if you need
+	}
+
 	public abstract void onRestartGame(Activity act);
 	public abstract void onResumeGame(Activity act);
 	public abstract void onStartGame(Activity act);
 	public abstract void onConfigurationChanged(Configuration newConfig);
 	public abstract void onDestroy(Activity act);
 	public abstract void onNewIntent(Activity act, Intent intent);
+
+	/**
+	 * Forwarded from Activity.onBackPressed. Return true when the SDK consumed the back press, for
+	 * example by closing its own dialog or showing its exit confirmation, so the game skips its own
+	 * handling. The default returns false and leaves the back press to the game.
+	 */
+	public boolean onBackPressed(Activity act) {
+		return false;
+	}
+
+	/**
+	 * Forwarded from Activity.onKeyDown. Return true when the SDK consumed the key event; the
+	 * default returns false so the Activity keeps its normal key handling.
+	 */
+	public boolean onKeyDown(Activity act, int keyCode, KeyEvent event) {
+		return false;
+	}
+
 	/**
 	 * Unlike the other lifecycle hooks this one also receives the game data alongside the Activity
 	 * result.
 	 */
 	public abstract void onActivityResult(Activity act, int requestCode,int resultCode, Intent data, UniGameData gameData);
+
+	/**
+	 * Forwarded from Activity.onWindowFocusChanged, for adapters that need to hide or restore
+	 * overlays such as the floating button when the game window gains or loses focus.
+	 */
+	public void onWindowFocusChanged(Activity act, boolean hasFocus) {
+		//override if you need
+	}
 
 
 	/**
@@ -112,6 +151,29 @@
 
 	public abstract void onStopGame(Activity act);
 
+	/**
+	 * Forwarded from Activity.onUserLeaveHint, called when the user leaves the game on purpose,
+	 * for example with the home button.
+	 */
+	public void onUserLeaveHint(Activity act) {
+		//override if you need
+	}
+
+	/**
+	 * Forwarded from Activity.onLowMemory so an adapter can release caches it holds.
+	 */
+	public void onLowMemory() {
+		//override if you need
+	}
+
+	/**
+	 * Forwarded from Activity.onTrimMemory with the level the system passes; adapters compare it
+	 * against the ComponentCallbacks2 constants themselves.
+	 */
+	public void onTrimMemory(int level) {
+		//override if you need
+	}
+
 
 	/**
 	 * Empty default; adapters that request runtime permissions override it to receive the results.
